In the AI chat history list, one tap on the small delete icon removes the conversation immediately. The icon is tiny and sits inside a row that is itself tappable, so a stray tap can lose a conversation without warning. Please make the user confirm first, within the row itself. The first tap on the icon should offer 删除 and 取消 in its place, and only 删除 may delete. 取消 brings the icon back. A quick double tap on the icon must not delete anything. Tapping the row should still open the conversation, and both themes should behave alike.

The delete control is governed by a single modifier, `modifer`, which both theme branches share. Its last element is a `noRippleClickable` whose handler calls `AiChatHistoryManager.deleteHistory(model)` directly. There is no state between the tap and the deletion, so the first touch is final as far as this row is concerned. Whether the manager offers any way to recover a deleted conversation still has to be checked, but nothing at this call suggests one.

The geometry makes this worse. The control has a size of 10 units and a start gap of 8 units, and the header comment says that a tap on the row loads the conversation. Two actions with very different consequences therefore sit side by side, and the destructive one has no second step. Enlarging the icon would reduce missed taps on it, but it would not protect against accidental ones, so I want a confirmation.

The obvious alternative is a modal dialog, since material3 is already a dependency. I decide against it because a dialog brings its own container, button and text colors, and this composable picks its colors by hand from `LocalDarkTheme` and `LocalSemanticColors`. I would have to match all of those for both themes. Two short labels in the row need only `vocText`, which the file already uses, and they keep the question next to the entry that it concerns.

The row needs one boolean, `isConfirmingDelete`, which starts as false. The icon's handler now only sets it to true. While it is true, the row shows the labels 删除 and 取消 instead of the icon. 删除 resets the flag and then calls `deleteHistory(model)` with the same whole model as today, while 取消 only resets the flag. Resetting before the call means that a row which stays on screen, for example because the deletion does not go through, shows its icon again rather than a stale question.

The flag must belong to the conversation and not to the position in the list. The surrounding list probably removes the deleted entry and composes the next one, possibly in the same slot. With a plain `remember`, a pending question could then carry over to a different conversation, which is exactly the kind of accident I am trying to prevent. Passing `model.sessionId` as the key to `remember` gives a fresh false whenever the slot receives another session.

The order of the labels matters too. The icon is the last element of the row, so whatever comes last among the labels takes its place. If 删除 were last, a fast double tap would ask and confirm in one gesture, and the confirmation would be worthless. I therefore put 删除 first and 取消 last. The second tap of a double tap then lands on 取消, and the row is back where it started.

Two concrete cases show the difference. Take an entry whose `sessionId` is "a1" and tap its icon once. Under the present lines `deleteHistory` runs once with that model. Under the new lines it does not run at all, `isConfirmingDelete` becomes true and the two labels appear; a tap on 删除 then runs it once. Now double tap the icon of the same entry. Today the first tap already deletes. Afterwards the flag goes from false to true and back to false, and `deleteHistory` is never called.

Both labels need the same font size, line height, gap and click handling, so I put them in a small private composable that takes the text, the color and the action. It passes `vocText` an explicit value for each setting, with a font size of 12, a line height of 17 and a single line. The start gap of 8 units repeats the icon's gap. 删除 is red in both themes to mark it as destructive, while 取消 uses `semanticColors.textPrimary` in the dark theme and `Color(0xFF1A1A1A)` otherwise.

In the label the padding comes before `noRippleClickable`, as it does for the icon, so the gap between the two labels is not part of either one. A tap there most likely reaches the row and opens the conversation, which loses nothing. I leave the row's own action alone even while the question is open, because opening a conversation is harmless and 取消 already offers an explicit way out. The labels are wider than the icon, so a long title probably wraps a little earlier while they show.

A Compose UI test should pin down that one tap on the icon shows both labels without calling `deleteHistory`, that 删除 calls it exactly once with the row's model, and that 取消 restores the icon without calling it. It should also repeat the double tap at the icon's position, and replace the model with one of another `sessionId` while the question is open, expecting the icon again. Running these in both themes is worthwhile, because the icon differs by theme while the confirmation does not. The comments that describe an immediate deletion have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the chat history list: a title clipped to two lines, a delete control, and
  * a thin divider below. A tap on the row asks `AiChatHistoryManager` to load the conversation by
- * the model's `sessionId`. A tap on the delete control passes the whole model to `deleteHistory`.
+ * the model's `sessionId`. A tap on the delete control swaps it for a delete and a cancel label,
+ * and only the delete label passes the whole model to `deleteHistory`.
  * Dark theme switches the title, icon and divider colors, and swaps the delete bitmap for a tinted
  * vector icon.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,9 @@
 fun AiChatHistoryListComposable(model: AiChatHistoryViewModel) {
     val isDarkTheme = LocalDarkTheme.current
     val semanticColors = LocalSemanticColors.current
+    // Keyed by session, so a pending confirmation never carries over to another conversation that
+    // takes this place in the list.
+    var isConfirmingDelete by remember(model.sessionId) { mutableStateOf(false) }
     Column(
       modifier =
           Modifier
@@ -77,15 +85,35 @@
             )
 
             // One modifier serves both theme branches, so the icon's gap, its 10-unit size and its
-            // delete action are the same in either theme.
+            // tap action are the same in either theme. The tap only asks for confirmation.
             val modifer = Modifier
                 .padding(
                     start = 8.widthDpIntToPx(),
                 )
                 .size(10.widthDpIntToPx())
-                .noRippleClickable(onClick = { AiChatHistoryManager.deleteHistory(model) })
-            // The tint uses `R` from the common module, which is the `R` this file imports.
-            if (isDarkTheme) {
+                .noRippleClickable(onClick = { isConfirmingDelete = true })
+            if (isConfirmingDelete) {
+                // The cancel label comes last, where the icon was, so the second tap of a quick
+                // double tap cancels instead of deleting.
+                AiChatHistoryConfirmLabel(
+                    text = "删除",
+                    color = Color(0xFFE5484D),
+                    onClick = {
+                        isConfirmingDelete = false
+                        AiChatHistoryManager.deleteHistory(model)
+                    }
+                )
+                AiChatHistoryConfirmLabel(
+                    text = "取消",
+                    color = if (isDarkTheme) {
+                        semanticColors.textPrimary
+                    } else {
+                        Color(0xFF1A1A1A)
+                    },
+                    onClick = { isConfirmingDelete = false }
+                )
+            } else if (isDarkTheme) {
+                // The tint uses `R` from the common module, which is the `R` this file imports.
                 Icon(
                     imageVector = Icons.Filled.Cancel,
                     contentDescription = "删除对话",
@@ -120,3 +148,21 @@
 
     }
 }
+
+// One of the two labels that replace the delete icon while a deletion waits for confirmation.
+@Composable
+private fun AiChatHistoryConfirmLabel(text: String, color: Color, onClick: () -> Unit) {
+    vocText(
+        text = text,
+        color = color,
+        lineHeight = 17.fontSizeSp,
+        fontSize = 12.fontSizeSp,
+        modifier = Modifier
+            .padding(
+                start = 8.widthDpIntToPx(),
+            )
+            .noRippleClickable(onClick = onClick),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
